The image repair screen navigates to shangseFragment each time its page reports a result URL, whatever state the screen is in. If the page reports twice, the user gets two result screens stacked on each other. If the report arrives while the app is in the background, the result is lost and the user returns to a page where nothing happened.

Each visit should open at most one result. A result that arrives in the background should open when the user comes back, the latest one if there are several. Reports from a page the user has already left should be ignored.

In the present code, onUrlReceived builds a Bundle with "old" set to an empty string and "new" set to the reported URL, then posts a navigate call to the main thread through activity?.runOnUiThread. The only condition is that activity is not null when the report arrives. Nothing asks whether the navigation can take effect at that moment, or whether an earlier report has already caused one.

The first consequence is duplication. Suppose the page calls receiveResultUrl with "a.png" and then with "b.png", for instance because the user taps twice inside the page. Two runnables are posted, and each one navigates to shangseFragment. The back stack then holds one result screen for a.png and another for b.png above it, so Back from the second result lands on the first one instead of on the repair page. The detached check does not help, because a fragment on the back stack is still attached and still has an activity.

The second consequence is a lost result. Once the host has stopped, the FragmentManager counts its state as saved, and the Navigation library's FragmentNavigator ignores a navigate call in that condition, apart from a log message. A WebView can go on running JavaScript in a stopped activity unless it is explicitly paused, so a slow repair can finish while the user is in another app. If "a.png" arrives then, activity is not null, navigate is called, nothing opens, and the URL is kept nowhere. onStart only hides the bottom bar, so coming back does not recover it.

Both problems come from treating a report as an immediate command. I want to treat it as a value that belongs to the current visit: store it, open it when navigation is possible, and remember that it has been opened. Two fields are enough, pendingResultUrl for the waiting URL and resultOpened for the fact that this visit has already navigated. Both are used only on the main thread, so they need no locking. For the same reason the whole decision moves inside the runOnUiThread block.

The navigation itself goes into openPendingResult, which has two callers: onUrlReceived, right after storing the URL, and onStart, after hideBottomBar. It returns if there is nothing to open, and also if isStateSaved is true. That Fragment property asks the same FragmentManager that has to carry out the transaction, so it matches the condition under which the navigator would drop the call. I considered checking the lifecycle for at least STARTED, but the lifecycle only moves to STARTED after the onStart callback returns, so the check would fail exactly where the waiting result has to be delivered. By the time onStart runs, the saved-state marks have been cleared.

With the new lines, "a.png" followed by "b.png" in the foreground gives one navigation. The first runnable stores a.png, finds the state not saved, clears the pending value, sets resultOpened and navigates with "new" equal to "a.png". The second runnable finds resultOpened true and does nothing. If "a.png" arrives while the app is stopped, it stays in pendingResultUrl until onStart opens it. If "b.png" also arrives before the user returns, it replaces a.png, because neither has been opened and the later one reflects the newest work in the page.

resultOpened must not stay true for the life of the fragment instance. When the user presses Back from the result, the same instance probably gets a new view and a freshly loaded page, and that page must be able to open its own result. onDestroyView is the natural end of a visit, so it clears both fields. Resetting in onStart would be wrong, since going to the home screen and back also runs onStart without starting a new visit.

Clearing the fields opens one gap: the old page may still be running. If its second report comes after the user has gone back, the fragment has a view again and resultOpened is false, so the stale result would open over the new page. A check on the fragment alone cannot tell the two pages apart, but each onCreateView makes its own UrlBridge. I therefore keep the current bridge in urlBridge and give UrlBridge a detach function that makes receiveResultUrl stop forwarding. The flag behind it is written on the main thread and read on the WebView's background thread, so it is volatile. detach has no JavascriptInterface annotation, so the page cannot call it.

The check that view is not null in onUrlReceived remains useful next to this. A report can pass the bridge just before detach and have its runnable executed after the view is gone. Without the check, that runnable would set pendingResultUrl or navigate for a visit that is already over.

I also considered destroying the WebView in onDestroyView, which would silence the old page more thoroughly. However, ClickActionListener passes this fragment to an uploadImage function, and that probably works asynchronously and may still use the fragment's webView when it finishes. Detaching the bridge affects only the result path, so it is the safer choice here.

What callers rely on stays compatible. onUrlReceived keeps its signature, the Bundle keeps its "old" and "new" keys, and a single report in the foreground still navigates in the same main-thread runnable. The UrlBridge constructor is unchanged, as is the AndroidInterface name that the page uses. One limit remains: a pending URL lives only in memory, so it is lost if the system destroys the activity in the background. Saving it in the instance state would rarely help, because such a URL normally arrives after that state has been written.

Tests should pin down four cases. Two reports in the foreground leave a single shangseFragment entry, with "new" holding the first URL. A report while the activity is stopped opens nothing until the activity starts again, and then opens the last URL received. After going back from a result, a report from the new page navigates again. Finally, receiveResultUrl on a bridge from the earlier visit leaves the current destination as it is.

@@ -1,8 +1,9 @@
 /*
  * Loads a web page in a WebView and passes it the imageUrl argument through setImageSource after
  * each finished load. UrlBridge is exposed as AndroidInterface so the page can report a result
- * URL, which onUrlReceived turns into a navigation to shangseFragment. The submit button gets a
- * ClickActionListener with code 1, and onStart hides the host's bottom bar.
+ * URL. Each visit opens at most one result in shangseFragment; a result that arrives while the
+ * host is stopped waits for the next onStart. The submit button gets a ClickActionListener with
+ * code 1, and onStart hides the host's bottom bar.
  */
 package com.gallabex.muban.page2
 
@@ -33,21 +34,56 @@
 class ZhezhaoFragment : Fragment(), ImageUrlReceiver {
     companion object{const val DEFAULT_CODE: Int = 0}
 
+    /**
+     * The latest result URL that has not been opened yet. Used on the main thread only, like
+     * resultOpened.
+     */
+    private var pendingResultUrl: String? = null
+
+    /**
+     * True once a result of the current visit has been opened. A visit ends in onDestroyView.
+     */
+    private var resultOpened: Boolean = false
+
+    /**
+     * The bridge of the page in the current view, or null while there is no view.
+     */
+    private var urlBridge: UrlBridge? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
 
     /**
      * Called from receiveResultUrl, which the WebView runs on its own background thread, so the
-     * navigation is posted to the main thread; if the fragment is detached, the call is dropped.
+     * work is posted to the main thread; if the fragment is detached, the call is dropped. A URL
+     * that arrives without a view, or after this visit has opened a result, is dropped as well.
      */
     override fun onUrlReceived(url: String) {
+        activity?.runOnUiThread {
+            if (view != null && !resultOpened) {
+                pendingResultUrl = url
+                openPendingResult()
+            }
+        }
+    }
+
+    /**
+     * Navigates to shangseFragment with the pending result, if there is one. While the fragment
+     * state is saved, the navigation would be ignored, so the result is kept for onStart.
+     */
+    private fun openPendingResult() {
+        val url = pendingResultUrl ?: return
+        if (isStateSaved) return
+        pendingResultUrl = null
+        resultOpened = true
+
         // Sets the navigation arguments: "old" is always empty, and "new" holds the URL the page
         // reported.
         val bundle = Bundle()
         bundle.putString("old", "")
         bundle.putString("new", url)
-        activity?.runOnUiThread { NavHostFragment.findNavController(this).navigate(R.id.shangseFragment, bundle, null) }
+        NavHostFragment.findNavController(this).navigate(R.id.shangseFragment, bundle, null)
     }
 
     lateinit var webView: WebView
@@ -59,10 +95,21 @@
     var imageUrl: String = ""
 
     class UrlBridge(val urlReceiver: ImageUrlReceiver) {
+        // Written on the main thread and read on the WebView's background thread.
+        @Volatile
+        private var detached: Boolean = false
+
+        /**
+         * Stops forwarding URLs, so a page whose view is gone can no longer open a result.
+         */
+        fun detach() {
+            detached = true
+        }
+
         @JavascriptInterface
         fun receiveResultUrl(url: String) {
             Log.d("WebView", "Received URL: $url")
-            urlReceiver.onUrlReceived(url)
+            if (!detached) urlReceiver.onUrlReceived(url)
         }
     }
 
@@ -87,7 +134,9 @@
         }
 
         // Registered before loadUrl, so the interface is present on the page being loaded.
-        webView.addJavascriptInterface(UrlBridge(this), "AndroidInterface")
+        val bridge = UrlBridge(this)
+        urlBridge = bridge
+        webView.addJavascriptInterface(bridge, "AndroidInterface")
 
         webView.webViewClient = object : WebViewClient() {
             // JSONObject.quote escapes the value into a JavaScript string literal, so img"1
@@ -116,5 +165,19 @@
         super.onStart()
         Log.d("mmm", "onStart onStart")
         (activity as MainActivity).hideBottomBar()
+        // Opens a result that arrived while the host was stopped.
+        openPendingResult()
+    }
+
+    /**
+     * Ends the visit: the old page can no longer report, and the next view starts without a
+     * result.
+     */
+    override fun onDestroyView() {
+        urlBridge?.detach()
+        urlBridge = null
+        pendingResultUrl = null
+        resultOpened = false
+        super.onDestroyView()
     }
 }
